On the mine page, tapping the security row or the profile header before the user record has loaded opens the next screen with a blank user: no name, email, phone or country code. Those two screens should only open with the loaded user's details. An early tap should make the page ask for the record again and open the last tapped screen once it arrives. The tap should be forgotten if loading reports an error, or if the user has left or hidden the page by then. Taps after the record has loaded should behave as today.

The security row and the profile header both create a `CmsUserInfo` at the moment of the tap and pass it on under the `USERINFO` key. Every assignment sits inside `cmsRealUserInfo?.let`, so when that property is null the block is skipped, but the activity is started anyway. The comment on the property says so itself: a tap before `userInfoLiveResultData` first emits passes an empty `CmsUserInfo`.

That is a bug rather than a harmless default, because the receiving screen gets an object that looks valid and cannot tell "not loaded yet" from "this user has no email". `CmsUserSecurityAct` probably uses the phone and country code, and `CmsUserInfoAct` probably displays the name and company, so both would show or act on blanks. The window is not only the first moment after opening the page. If the first load fails, `cmsRealUserInfo` stays null and every tap sends the blank object until a later load succeeds.

Take a tap on the security row while `cmsRealUserInfo` is null. Today `CmsUserSecurityAct` starts at once with none of the fields assigned, and even the "86" fallback for `countryCode` is not applied, since that line is inside the skipped block. With the new code nothing starts yet. If a record then arrives with nickname "Ann" and a null `phoneCode`, the screen opens with `userName` "Ann" and `countryCode` "86".

If the record is already there, say with `phoneCode` "44", both versions build the same object with `countryCode` "44" and start the activity straight from the tap. The field mapping moves into `buildUserInfo` unchanged, including the empty string passed to `formatImageUrl` when `photo` is null. The two handlers hold identical copies of that mapping today, and a deferred open needs it as well, so one function is better than a third copy.

The simplest alternative is to return early when the record is null. That stops the blank screen, but it leaves a row that silently does nothing, and after a failed load it would stay that way until something else triggers a new request. Disabling the two views until the first emission has the same weakness. I prefer to remember what the user asked for and finish it when the data is there.

So `openWithUserInfo` takes the action that starts the screen. With a record it runs the action immediately. Without one it stores the action in `pendingOpen` and calls `getMinePageInfo`, which gives the user a way to retry after a failure. I store a function rather than an activity class because each handler can then keep its existing `internalStartFragmentActivity` call with the same arguments, and I do not have to assume what class type that helper accepts.

Repeated taps need a rule. If an action is already waiting, a new tap replaces it but does not send another request, so tapping the security row and then the header opens only the profile screen. The first early tap may still overlap with a request already in flight, because the page does not know whether one is running. The cost is one extra fetch, and I accept that rather than add loading state that belongs in the view model.

The observer on `userInfoLiveResultData` finishes the job. It takes the action out of `pendingOpen` and clears the field before running it, so a later emission, such as an ordinary refresh, cannot open the same screen a second time. This happens after the record is saved and the name and company are set, so the page is already up to date when the user comes back to it.

A delayed open must not surprise someone who has moved on. Clearing `pendingOpen` in `onPause` covers leaving the page or sending the app to the background. `CmsMainAct` constructs this fragment, and if it switches pages by hiding fragments, `onPause` does not run on a switch. For that reason the observer also checks `isHidden` and discards the action if the page is hidden when the record arrives. The trade-off is that anything else that pauses the page also forgets the tap, and then the user taps again.

Errors need the same care. `resultError` already passes the failure to `HandleExceptionUtil`, and I clear `pendingOpen` there, so the next tap counts as a first one and requests the record again. That LiveData probably also carries failures of other calls, such as the message count, so an unrelated error could drop a waiting tap. That is mild, because the next tap works normally. It still has to be checked that a failed user request always reaches `resultError`. If it does not, the wait lasts until the page is paused.

Nothing changes for code that creates the page. `CmsMineFrag()` still takes no arguments, and `cmsRealUserInfo` keeps its name, type and visibility. The new members are private, and no import is needed because `CmsUserInfo` and `CmsUserRealBean` are already used here. The comment on `cmsRealUserInfo` describes the old behaviour, so it has to be rewritten along with the code.

Tests should pin the early tap first: with no record, tapping either view starts no activity, and delivering a record then starts exactly one, with the record's fields under `USERINFO`. A second emission must start nothing more. Further cases are two early taps where only the last screen opens, an error followed by a record where nothing opens, and a pause before the record arrives. One case with a loaded record should confirm that the tap still opens the screen directly, with "86" when `phoneCode` is null.

@@ -30,10 +30,13 @@
     override val viewModel by viewModels<CmsUserViewModel>()
 
     /**
-     * Stays null until userInfoLiveResultData first emits. A tap before then skips the let block
-     * and passes an empty CmsUserInfo.
+     * Stays null until userInfoLiveResultData first emits. A tap before then waits in pendingOpen
+     * instead of opening a screen without user data.
      */
     var cmsRealUserInfo: CmsUserRealBean? = null
+
+    /** Opens the screen tapped last while the user record was still missing, null if none waits. */
+    private var pendingOpen: ((CmsUserInfo) -> Unit)? = null
 
     override fun getContentViewId() = R.layout.fragment_cms_mine
 
@@ -53,6 +56,37 @@
         binding.btnExit.visibility = if (viewModel.showExit()) View.VISIBLE else View.GONE
     }
 
+    override fun onPause() {
+        // A record that arrives after the user has left must not open a screen.
+        pendingOpen = null
+        super.onPause()
+    }
+
+    private fun openWithUserInfo(openScreen: (CmsUserInfo) -> Unit) {
+        val user = cmsRealUserInfo
+        if (user != null) {
+            openScreen(buildUserInfo(user))
+            return
+        }
+        // The last tap wins; only the first one asks for the record again.
+        val alreadyWaiting = pendingOpen != null
+        pendingOpen = openScreen
+        if (!alreadyWaiting) {
+            viewModel.getMinePageInfo()
+        }
+    }
+
+    private fun buildUserInfo(user: CmsUserRealBean) = CmsUserInfo().apply {
+        iconUrl = CommonImageLoader.formatImageUrl(user.photo ?: "")
+        userCompany = user.orgName
+        userEmail = user.email
+        userName = user.nickname
+        userRealName = user.username
+        userPhone = user.phone
+        // A missing phoneCode falls back to "86".
+        countryCode = user.phoneCode ?: "86"
+    }
+
 
     override fun initViewBinding(): FragmentCmsMineBinding {
         // Binds to the main_container view inside contentContainer instead of inflating, so the
@@ -65,23 +99,11 @@
             CommonExtend.internalStartFragmentActivity(this, CmsMsgListAct::class.java, emptyArray())
         }
         binding.cmsMineSecurity.setClickListener {
-            val userInfo = CmsUserInfo().apply {
-                cmsRealUserInfo?.let {
-                    iconUrl = CommonImageLoader.formatImageUrl(it.photo ?: "")
-                    userCompany = it.orgName
-                    userEmail = it.email
-                    userName = it.nickname
-                    userRealName = it.username
-                    userPhone = it.phone
-                    // A missing phoneCode falls back to "86": a user with a null phoneCode gets
-                    // countryCode "86".
-                    countryCode = it.phoneCode ?: "86"
-                }
+            openWithUserInfo { userInfo ->
+                CommonExtend.internalStartFragmentActivity(
+                    this, CmsUserSecurityAct::class.java, arrayOf("USERINFO" to userInfo)
+                )
             }
-
-            CommonExtend.internalStartFragmentActivity(
-                this, CmsUserSecurityAct::class.java, arrayOf("USERINFO" to userInfo)
-            )
         }
         binding.cmsMineFeedback.setClickListener {
             CommonExtend.internalStartFragmentActivity(this, CmsFeedBackAct::class.java, emptyArray())
@@ -111,32 +133,30 @@
 
             binding.cmsUserName.text = it.nickname
             binding.cmsUserCompany.text = it.orgName
+
+            // Cleared before it runs, so a later refresh does not open the screen again.
+            val openScreen = pendingOpen
+            pendingOpen = null
+            if (openScreen != null && !isHidden) {
+                openScreen(buildUserInfo(it))
+            }
         }
         viewModel.msgNumLiveResultData.observe(viewLifecycleOwner) {
             // The count from the view model replaces the 0 that initData set on the message row.
             binding.cmsMineMsg.updateViewData(CmsMineSetOperator.MESSAGE, it)
         }
         viewModel.resultError.observe(viewLifecycleOwner) {
+            // Forget the waiting tap, so the next one asks for the record again.
+            pendingOpen = null
             HandleExceptionUtil.handleException(it, requireContext())
         }
 
         setThrottleClick(binding.cmsUserInfoView, 1L) {
-            // Builds the same CmsUserInfo as the security row handler, but here it opens
-            // CmsUserInfoAct.
-            val userInfo = CmsUserInfo().apply {
-                cmsRealUserInfo?.let {
-                    iconUrl = CommonImageLoader.formatImageUrl(it.photo ?: "")
-                    userCompany = it.orgName
-                    userEmail = it.email
-                    userName = it.nickname
-                    userRealName = it.username
-                    userPhone = it.phone
-                    countryCode = it.phoneCode ?: "86"
-                }
+            openWithUserInfo { userInfo ->
+                CommonExtend.internalStartFragmentActivity(
+                    this, CmsUserInfoAct::class.java, arrayOf("USERINFO" to userInfo)
+                )
             }
-            CommonExtend.internalStartFragmentActivity(
-                this, CmsUserInfoAct::class.java, arrayOf("USERINFO" to userInfo)
-            )
         }
 
         binding.btnExit.firstClick {
